A photo panel can give its image extra height above and below for a parallax effect, but the image always sits centred in that overhang, so scrolling screens get no movement. Let callers slide the image between its two ends, leaving panels that never ask unchanged.

When there is an overhang, onLayout subtracts dy from top, adds the same dy to bottom, and lays mContentView out between them. The amount beyond each edge is therefore always equal, and the image stays centred. mParallaxScale only says how large the overhang is, and nothing beside it says which part of it should show. A parallax effect needs that second value, because the movement comes from sliding the taller image while its panel scrolls.

I want a position from -1 to 1, with 0 as today's centred placement. Shifting top and bottom in onLayout would work, but each scroll step would then need a fresh layout pass, and the image view may react to new bounds in ways that still have to be checked. A vertical translation leaves the laid-out bounds alone and is cheap to change often. For the distance I read the image view's own top, which is minus the overhang after layout. That is safer than recomputing from mParallaxScale, since setParallaxScale only stores its value and the bounds may not have caught up with it yet.

Take a panel 1000 high with dy at 100. Today the image runs from -100 to 1100 and stays there. With position 1 the translation is 100, so it appears from 0 to 1200 and shows its upper end; with -1 it appears from -200 to 1000 and shows its lower end. A value of 3 is clamped to 1, so no gap opens at an edge. If there is no overhang, top is 0 and nothing moves.

A position given before the first layout finds top at 0, so it has to be applied again once the bounds exist, and the same goes for a later size change. In onLayout I do this only for a non-zero position, so panels that never use it keep whatever translation their image view has; the viewer activity builds its panels in code and reaches the image view directly. Tests should pin down both ends, clamping, a position set before layout, and a return to 0 restoring the centred placement.

@@ -30,6 +30,7 @@
     private String mPhoto;
     private Runnable mCallback;
     private float mParallaxScale;
+    private float mParallaxOffset;
 
     private GLViewEvent glViewEvent;
     private ViewState oldViewState;
@@ -92,6 +93,20 @@
         mParallaxScale = parallaxScale;
     }
 
+    /**
+     * Slides the image inside its parallax overhang: -1 shows its lower end, 0 centres it and
+     * 1 shows its upper end. Values outside that range are clamped.
+     */
+    public void setParallaxOffset(float parallaxOffset) {
+        mParallaxOffset = Math.max(-1, Math.min(1, parallaxOffset));
+        applyParallaxOffset();
+    }
+
+    private void applyParallaxOffset() {
+        // The top is minus the overhang, or 0 before layout and when there is no overhang.
+        mContentView.setTranslationY(-mContentView.getTop() * mParallaxOffset);
+    }
+
     public String getPhoto() {
         return mPhoto;
     }
@@ -132,6 +147,10 @@
             bottom += dy;
         }
         mContentView.layout(0, top, getMeasuredWidth(), bottom);
+        if (mParallaxOffset != 0) {
+            // The overhang may have changed with the new bounds.
+            applyParallaxOffset();
+        }
         int left = 0;
         int right = getMeasuredWidth();
         top = 0;
